SingleChoiceTypeDialog has a submit button, but a tap on a row already chooses the item and closes the dialog. The stayOpen switch that should prevent this is private, so no screen can ask for a confirmed choice. Callers should be able to set stayOpen so that tapping only marks a row. The items' selection should change only on submit, and closing without submitting should leave it as it was, also when the dialog is shown again. In this mode, submit should be available only while a row is marked. Dialogs that do not set stayOpen must behave as they do today.

The dialog describes two ways of working, but a caller only gets one of them. The header says that a tap dismisses the dialog unless stayOpen is true, and stayOpen is a private var that starts as false. Because it is private, a screen that creates the dialog has no way to turn it on. Every tap therefore chooses and closes at once, and the submit button only matters to a user who opens the dialog and submits a selection that was already there.

Making stayOpen public is necessary but not sufficient. selectItem calls setSelectedI(false) on every item and then setSelectedI(true) on the tapped one, and these are the caller's own ChoiceItem objects. In a dialog that stays open, the user could tap a row, change their mind and press back, and the caller's items would already carry the abandoned choice. A confirm step that cannot be backed out of is misleading, so the tap and the write to the items have to be separated.

Take three items A, B and C, where A is selected when setItems is called. If the user taps C today, A becomes false, C becomes true, selectListener receives C and the dialog closes. If I only opened up the flag, the dialog would stay open, but A would already be false and C true before anyone submits. With the behaviour I want, the tap leaves A true and C false in the items and moves only the visible mark to C. Submit then sets A to false and C to true and passes C to submitListener, while closing in any other way leaves A selected.

I see two ways to get there. One is to keep writing to the items on every tap, remember the earlier flags, and restore them when the dialog closes without a submit. That needs a reliable hook for every way of closing, and until then the caller's objects hold a value that may be withdrawn. The other is to keep the unconfirmed pick in the adapter and touch the items only on submit. I prefer the second, because cancelling then requires no work on the items at all.

The adapter therefore gets a pickedItem property, which only the adapter itself can set. I store the item and not its position, because convert receives the item and can compare it with pickedItem by identity. With stayOpen on, a row shows its icon when it is the picked item. With stayOpen off, convert still asks isSelectedI(), so the immediate mode draws its rows from the same flags as before.

The clearing and setting of flags moves into markOnly, which both modes use. In the immediate mode selectItem calls it on the tap, so the flags are already updated when selectListener runs, as they are today. With stayOpen on, the submit handler calls it on pickedItem just before submitListener is invoked. A submit listener that reads isSelectedI() from the items therefore sees the confirmed state and not the earlier one.

selectListener still runs on each tap in both modes, because a screen may want to react to a preview of the choice. The difference in the confirmed mode is that the item it receives does not yet report itself as selected. That follows directly from delaying the write, and the comment on selectItem has to say that the items change on submit. A caller that wants the final answer should use submitListener.

The mark also needs a starting point. resetPick takes the first item whose isSelectedI() is true, so a preselected item is marked when the list is filled. If several items arrive selected, only the first is marked with stayOpen on, which matches the first selected item that submit reports today. setItems calls resetPick after setNewData, and the setter of stayOpen calls it too, so a caller may set the flag before or after filling the list and end up in the same state.

The submit button has to follow that starting point. With A preselected, the user should be able to confirm A without tapping it again, so resetPick enables the button when there is a picked item. For a list in which nothing is selected, pickedItem is null and the button is disabled until the user taps a row. I apply this only when stayOpen is true, because the immediate mode should keep whatever state its button has now.

Showing the same dialog object a second time is the less obvious case. After an abandoned tap on C the items still say A, but pickedItem would still be C and the list would show it. I reset the pick whenever the RecyclerView is attached to a window, which happens when the dialog's window is shown. I use an attach listener on the view because it does not occupy a dismiss or show listener that a screen may want for itself.

PreferencesEditPageActivity creates the dialog with a context and a title and configures it in an apply block. The constructor stays as it is and stayOpen still starts as false, so that code compiles and keeps the choice on tap. The only extra work in the immediate mode is a redraw of the rows after setItems and on attach, and it draws them from the same flags. The submit handler also keeps its present filter on selected items for that mode.

A test should pin down the flags and not only the callbacks. With stayOpen on and A preselected, tapping C must leave A true and C false, and submitting must swap them and report C exactly once. Tapping C, closing and showing the dialog again must mark A. A list without a selection must start with submit disabled and enable it after a tap. With stayOpen left alone, one tap on C must still select C, call selectListener and dismiss.

@@ -1,13 +1,16 @@
 /*
  * A titled bottom dialog offering ChoiceItem entries with single selection and a submit button.
  * Tapping a row makes it the only selected item, notifies selectListener, enables the submit
- * button and, unless stayOpen is true, dismisses the dialog. Submit passes the first selected
- * item, or null if there is none, to submitListener and then dismisses. setItems fills the list;
+ * button and dismisses the dialog. With stayOpen set, a tap only marks the row and the dialog
+ * stays open; the items take over the choice on submit, and closing in any other way leaves them
+ * as they were. Submit passes the first selected item (with stayOpen, the marked one), or null if
+ * there is none, to submitListener and then dismisses. setItems fills the list;
  * until it is called, submit reports null.
  */
 package com.cyvaza.aichat.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,17 @@
     BaseBottomDialog(context) {
 
     private val adapter: RreportTypeAdapter
-    private var stayOpen: Boolean = false
+
+    /**
+     * When true, a tap only marks a row and the choice is made by submitting it. When false, a tap
+     * chooses the item and closes the dialog. It may be set before or after setItems.
+     */
+    var stayOpen: Boolean = false
+        set(value) {
+            field = value
+            adapter.resetPick()
+        }
+
     /**
      * This flag turns true only after init has set the title, adapter and submit listener.
      */
@@ -34,11 +47,25 @@
     init {
         findViewById<TextView>(ViewIds.titleTv)!!.text = title
         adapter = RreportTypeAdapter()
-        findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        recyclerView.adapter = adapter
+        // Each showing starts from the items' own selection, so an abandoned pick does not return.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.resetPick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // The selection is read at click time, so submit reports whichever row is selected at that
-        // moment.
+        // moment. With stayOpen this is also where the items take over the marked row.
         findViewById<TextView>(ViewIds.submitBtnTv)!!.setOnQuickClickListener {
-            val item = adapter.data.filter { it.isSelectedI() }.firstOrNull()
+            val item = if (stayOpen) {
+                adapter.pickedItem?.also { adapter.markOnly(it) }
+            } else {
+                adapter.data.filter { it.isSelectedI() }.firstOrNull()
+            }
             submitListener?.invoke(item)
             dismiss()
         }
@@ -52,6 +79,10 @@
     inner class RreportTypeAdapter :
         BaseSimpleAdapter<ChoiceItem>(R.layout.adapter_item_single_choice_type_layout) {
 
+        // The row marked while stayOpen is true; the items do not know about it before submit.
+        var pickedItem: ChoiceItem? = null
+            private set
+
         init {
             setOnItemClickListener { _, _, i ->
                 selectItem(i)
@@ -61,7 +92,7 @@
         override fun convert(helper: BaseViewHolder, item: ChoiceItem) {
             val tv = helper.getView<TextView>(R.id.contentTextTv)
             val selectIcon = helper.getView<ImageView>(R.id.selectIconIv)
-            val selected = item.isSelectedI()
+            val selected = if (stayOpen) item === pickedItem else item.isSelectedI()
             if (selected) {
                 selectIcon.setVisible()
             } else {
@@ -71,17 +102,40 @@
         }
 
         /**
-         * Every item is cleared before the tapped one is set, so at most one is selected. For
-         * example, tapping row 1 and then row 3 leaves only row 3 marked. selectListener runs
-         * before the stayOpen check, so it receives the item even when the dialog closes
-         * immediately.
+         * Marks the first selected item again and drops a pick that was not submitted. With
+         * stayOpen, submit is enabled only if there is such an item.
          */
-        fun selectItem(position: Int) {
+        fun resetPick() {
+            pickedItem = data?.firstOrNull { it.isSelectedI() }
+            notifyDataSetChanged()
+            if (stayOpen) {
+                this@SingleChoiceTypeDialog.findViewById<TextView>(ViewIds.submitBtnTv)!!.isEnabled =
+                    pickedItem != null
+            }
+        }
+
+        /**
+         * Every item is cleared before the given one is set, so at most one is selected.
+         */
+        fun markOnly(item: ChoiceItem) {
             data?.forEach {
                 it.setSelectedI(false)
             }
+            item.setSelectedI(true)
+        }
+
+        /**
+         * Tapping row 1 and then row 3 leaves only row 3 marked. With stayOpen only the mark moves,
+         * and the items change on submit. selectListener runs before the dialog is dismissed, so it
+         * receives the item even when the dialog closes immediately.
+         */
+        fun selectItem(position: Int) {
             val item = data?.get(position)
-            item!!.setSelectedI(true)
+            if (stayOpen) {
+                pickedItem = item
+            } else {
+                markOnly(item!!)
+            }
             notifyDataSetChanged()
             selectListener?.invoke(item)
             // Submit is enabled here once a row has been picked.
@@ -97,6 +151,7 @@
 
     fun setItems(datas: List<ChoiceItem>) {
         adapter.setNewData(datas)
+        adapter.resetPick()
     }
 
     override fun getLayoutId(): Int {
